Right now a land mine goes off for anything that touches it: a dropped item, an arrow, an experience orb or a falling block sets off a full destroying blast, just like a mob does. That makes mines easy to waste by accident. It also goes against the tooltip's promise that the mine waits for someone to step on it. The blast and damage also run on whichever side handles the contact, client included. Mines should only react to living creatures that are still alive, and only the server should decide that one went off. The tooltip should say so.

The contact handler, func_196262_a, has no condition at all. Whatever entity it receives, it calls func_217398_a on that entity's world at the entity's coordinates. That call has power 2F, no fire and Explosion.Mode.DESTROY. It then applies 8 damage through the shared MINE source. The comment above the call already says as much: with no side check or entity-type check, it runs for any entity on whichever side invokes the method. So the gap is stated in the code itself. The mine has no idea what touched it.

That matters for a block whose whole purpose is to lie in wait. Take a dropped item entity coming to rest on a mine. Today it triggers a power-2 destroying explosion centred on the item, and the item is then hit for 8 through MINE. Arrows and experience orbs behave the same way. A player clearing a field of mines with a bow would see that as sensible behaviour. A player who drops something near their own defences would not.

Contact is probably reported on the client as well as the server, which is what the existing comment hints at. In that case the client also builds its own explosion and applies its own damage. Authority over block destruction and entity health belongs to the server. The client copy at best duplicates effects and at worst predicts changes that the server never makes.

The fix I want is a single rule for what counts as a trigger, plus a side check. The file already has both pieces. LivingEntity is imported for the placement hook, and worldIn.field_72995_K is already used in func_180633_a to tell the client apart from the server. I put the rule in its own protected method, triggersOn, rather than inline in func_196262_a. That way the answer to "who sets this off" has one obvious home, with a doc comment. A later mine variant, for example one that also reacts to minecarts, can override just that decision without copying the blast code.

The rule is that the entity is an instance of LivingEntity and that func_70089_S reports it alive. The type check alone would still let a creature whose death has already been decided keep setting the mine off while it stays in contact during its death. Asking func_70089_S covers that case for free. I deliberately avoid narrowing further to players only. Hostile mobs walking into a minefield is the obvious use of the block.

In func_196262_a, the explosion and the damage move inside a single condition: not the client, and triggersOn says yes. Both lines keep their exact arguments. They still take the world from entityIn.field_70170_p and the coordinates from the entity, still use 2F, false and Explosion.Mode.DESTROY, and still apply 8 through MINE after the blast. So a qualifying entity gets exactly what it gets today. The super call stays outside the condition, so the superclass hook runs for every contact as it does now.

I considered returning early for the rejected cases instead of wrapping the two calls. That would either skip the super call or need it repeated in two places. The wrapped form keeps one exit and leaves the super call where it already is.

An alternative the file seems to invite is DELAY. It is added to the state in func_206840_a and only read in the particle method. One could turn it into a fuse or a hit counter. But that needs scheduled ticks or state writes, and assumptions about the property's range that the file never spells out. It is a separate feature. Filtering who triggers the mine is the smaller and more direct answer to the problem above.

Several comments become false and have to be mended. The header says func_196262_a fires the explosion "when func_196262_a runs for an entity". It now has to say the server, a living entity and func_70089_S. I add a sentence that non-living entities pass over the mine. The comment inside func_196262_a that announces the missing side and type checks is reworded to describe the new condition. The remark that the call is centred on the entity stays. The tooltip comment says calling super "after the two adds". With a third line added that becomes "three".

The new tooltip line, "Only living creatures can set it off.", goes after the camouflage line. It stays ahead of the super call, so the custom lines still come before whatever the superclass appends. The existing two lines keep their text and order.

Two examples. A zombie walking onto a mine on the server is a LivingEntity and alive. Under both old and new code it gets the power-2 destroying blast at its position and then 8 damage through MINE. A dropped item on the server: the old code explodes and damages it; the new code only reaches the super call, and the mine stays where it is. The same zombie contact reported on the client used to run the blast there too. Now field_72995_K is true and nothing but the super call runs.

Some things deliberately stay as they are. The outline from func_220053_a, the translucent layer set on client placement, the particle method and its DELAY read, the state builder, and the constructor used by the registration through LandMine::new are all untouched. The block registers and behaves the same apart from the trigger rule. No stored state or protocol changes, since DELAY is still the only property and nothing new is saved.

A test should drop an item entity onto a server-side mine and assert that no explosion occurs and the block survives. It should walk a living mob onto one and assert one explosion and the 8 MINE damage. It should deliver the same contact with a client world and assert that neither func_217398_a nor the damage runs. A mob whose health has already reached zero should also leave the mine alone, because func_70089_S reports it dead.

@@ -1,7 +1,9 @@
 /*
- * Defines a block with one fixed small outline shape that, when func_196262_a runs for an entity,
- * calls func_217398_a on that entity's world with Explosion.Mode.DESTROY and then damages the
- * entity through the MINE source. On the client, func_180655_c scatters MINE_DUST particles around
+ * Defines a block with one fixed small outline shape that, when func_196262_a runs on the server
+ * for a living entity that func_70089_S reports alive, calls func_217398_a on that entity's world
+ * with Explosion.Mode.DESTROY and then damages the entity through the MINE source. Items, arrows
+ * and other non-living entities pass over it without setting it off. On the client,
+ * func_180655_c scatters MINE_DUST particles around
  * the block's centre, and a client-side placement sets a translucent render layer for the block.
  * DELAY is added to the state in func_206840_a and is read only inside func_180655_c.
  */
@@ -74,7 +76,8 @@
     public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("§2Watch your step!"));
         tooltip.add(new StringTextComponent("Land Mine Camouflages itself when placed!"));
-        // Calling super after the two adds keeps the custom lines above whatever the superclass
+        tooltip.add(new StringTextComponent("Only living creatures can set it off."));
+        // Calling super after the three adds keeps the custom lines above whatever the superclass
         // appends.
         super.func_190948_a(stack, worldIn, tooltip, flagIn);
     }
@@ -84,6 +87,15 @@
         // Returns the same shape for every state, position and context, so DELAY never changes the
         // outline.
         return Base;
+    }
+
+    /**
+     * Decides which entities set the mine off. Only living entities that func_70089_S still reports
+     * alive count, so dropped items, arrows, experience orbs and falling blocks touching the mine
+     * leave it alone, as does a creature whose death has already been decided.
+     */
+    protected boolean triggersOn(Entity entityIn) {
+        return entityIn instanceof LivingEntity && entityIn.func_70089_S();
     }
 
     @Override
@@ -97,13 +109,16 @@
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        // Takes the world from entityIn.field_70170_p and the three coordinates from the entity,
-        // not from worldIn and pos, so the call is centred on the entity. With no side check or
-        // entity-type check, it runs for any entity on whichever side invokes this method.
-        entityIn.field_70170_p.func_217398_a(entityIn, entityIn.func_226277_ct_(), entityIn.func_226278_cu_(), entityIn.func_226281_cx_(), 2F, false, Explosion.Mode.DESTROY);
-        // Applies 8 through the shared MINE source after the func_217398_a call, so the entity is
-        // hit by both.
-        entityIn.func_70097_a(MINE, 8);
+        // Only the server decides that the mine goes off, and only for an entity that triggersOn
+        // accepts; every other contact falls through to the super call alone.
+        if (!worldIn.field_72995_K && this.triggersOn(entityIn)) {
+            // Takes the world from entityIn.field_70170_p and the three coordinates from the
+            // entity, not from worldIn and pos, so the call is centred on the entity.
+            entityIn.field_70170_p.func_217398_a(entityIn, entityIn.func_226277_ct_(), entityIn.func_226278_cu_(), entityIn.func_226281_cx_(), 2F, false, Explosion.Mode.DESTROY);
+            // Applies 8 through the shared MINE source after the func_217398_a call, so the
+            // entity is hit by both.
+            entityIn.func_70097_a(MINE, 8);
+        }
         super.func_196262_a(state, worldIn, pos, entityIn);
     }
 
